In the system message list, the only sign of whether an entry succeeded or failed is a small picture in the row. Binding a row picks the image but supplies no text for it, so someone using TalkBack is never told the outcome by this screen. Please have the status icon carry a short Chinese description, 成功 for success and 失败 for failure, that a screen reader can speak. It must always match the row's current entry, including when rows are reused on scrolling. Entries without a success or failure status should stay without an icon and have nothing to announce. The visual appearance must not change.

What a row says about its outcome is decided entirely in onBindViewHolder. When data.status is "s" the code makes iv_status visible and gives it icon_system_success; when it is "f" it does the same with icon_system_fail; anything else sets the view to GONE. Those calls are purely visual. Nothing there touches contentDescription, so the difference between success and failure exists only as a choice of drawable.

For a sighted user that is enough. For someone using a screen reader, an ImageView with no description is normally either skipped or announced as an unlabelled image, and neither tells "s" from "f". The item layout could in principle carry a static description on iv_status, but one fixed text could not be right for both outcomes. The text has to be set where the status is known, which is the bind step.

The simplest approach would be one more statement in each of the two visible branches. I prefer a small helper, because those branches already repeat the same pair of calls with a different drawable, and each call looks the view up again. With a third property involved, the repetition becomes a place where an image and its text can drift apart. A private showStatus that takes the view, the drawable and the description sets all three together, so a future status cannot get an icon without words. The lookup then happens once, at the top of the bind.

I also consider putting the outcome on the row itself, by setting a description on holder.itemView. That would be worse: a description on a container replaces the text a screen reader gathers from its children, so the row's own wording would be lost unless I rebuilt it by hand. Describing only the icon lets the reader add the outcome to whatever the row already says.

Reuse is the case that needs care. A holder keeps whatever the previous entry left on its views, which is why the comment above the method insists that every branch sets the visibility. The description is the same kind of leftover state, so the same rule has to cover it. In the visible branches the helper always overwrites it. In the last branch I set it to null beside the GONE. A view that is GONE is not read out anyway, so this is tidiness rather than a visible correction, but it keeps the rule free of exceptions. The comment should name the description too, and the summary at the top of the file should mention it.

Two inputs show the effect. For an entry with status "s", the present lines leave iv_status visible with icon_system_success and set no description; the new lines give the same visibility and image, plus the description 成功. If that row is then rebound to an entry with status "f", the present lines swap the image and still offer no words, while the new lines swap the image and replace the text with 失败. If it is rebound once more to an entry whose status is null, both versions hide the icon, and the new one also clears the text.

The words themselves would ideally be string resources. Introducing those means touching resource files as well, so I keep them as two private constants in a companion object, next to a note of which status each belongs to. They are short on purpose, since the icon only conveys an outcome and the rest of the row probably explains what it concerns. Being private, they can move into resources later without affecting anyone. Status comparisons stay exactly as they are, so an unfamiliar status value still hides the icon rather than being given a guessed meaning.

One thing still has to be checked outside this class: whether the item layout marks iv_status as unimportant for accessibility. If it does, the description would be set but never spoken, and that attribute would have to go. I do not want to override it from code here, because it would be hard to spot later; a quick pass with TalkBack on a success row and a failure row settles it.

A test should bind one holder several times in sequence instead of using a fresh one per status, because reuse is where this could go wrong. Binding "s", then "f", then null should yield 成功, then 失败, then no description, with the icon visible, visible and GONE. Going back to "s" from the hidden state should restore visibility, image and text together. An unfamiliar status should behave like null. That pins both the wording and the rule that no branch leaves a visibility or description behind from the previous entry.

@@ -1,6 +1,7 @@
 /*
  * Lists system entries on the shared refresh-list base, with two additions beyond the subscription
- * list's setup. Each bound row shows a success or failure icon based on its status string, or
+ * list's setup. Each bound row shows a success or failure icon based on its status string, with
+ * a matching description for screen readers, or
  * hides the icon, and tapping a row opens a screen chosen by its numeric type. It also copies the
  * "isClear" extra into the view model and sets RESULT_OK on each successful request.
  */
@@ -18,6 +19,14 @@
 import com.evnelia.app.vm.SystemMyViewModel
 
 class SystemMyActivity : BaseRefreshActivity<SystemMyBean, SystemMyViewModel>() {
+    companion object {
+        /** Read out by screen readers for the icon of a row whose status is "s". */
+        private const val DESC_STATUS_SUCCESS = "成功"
+
+        /** Read out by screen readers for the icon of a row whose status is "f". */
+        private const val DESC_STATUS_FAIL = "失败"
+    }
+
     override fun getVariableId(): Int {
         return 87
     }
@@ -41,19 +50,20 @@
     }
 
     /**
-     * Every branch sets the iv_status visibility because a reused row keeps the previous row's
+     * Every branch sets the iv_status visibility and description, directly or through
+     * showStatus, because a reused row keeps the previous row's
      * state. For example, a row shown with status "s" and then rebound to an item with a null
      * status falls to the else branch and hides the icon.
      */
     override fun onBindViewHolder(holder: JLRvAdapter.JLViewHolder, position: Int, data: SystemMyBean) {
+        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         if (data.status == "s") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.icon_system_success)
+            showStatus(ivStatus, R.drawable.icon_system_success, DESC_STATUS_SUCCESS)
         } else if (data.status == "f") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.icon_system_fail)
+            showStatus(ivStatus, R.drawable.icon_system_fail, DESC_STATUS_FAIL)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
+            ivStatus.visibility = View.GONE
+            ivStatus.contentDescription = null
         }
     }
 
@@ -79,4 +89,15 @@
         }
     }
 
+    /**
+     * Shows the status icon together with the text a screen reader speaks for it. Visibility,
+     * image and description are always set as one, so the spoken outcome matches the picture
+     * even when the row was last bound to an item with another status.
+     */
+    private fun showStatus(ivStatus: ImageView, iconRes: Int, description: String) {
+        ivStatus.visibility = View.VISIBLE
+        ivStatus.setImageResource(iconRes)
+        ivStatus.contentDescription = description
+    }
+
 }
